Validation of an entity action event accepts an entity_id or reference_id made only of whitespace, so an event that identifies nothing counts as complete. Such ids should fail validation with an error naming the field, while ids that are valid today keep passing unchanged.

In validate, both ids are tested for null and with isEmpty, and isEmpty is true only for a string of length zero. A single space or a tab therefore satisfies a check whose purpose is to make sure the field is populated. An id like that usually comes from an untrimmed form value or a padded column, and it points at no entity or reference. Rejecting it here is better than letting it travel on, because the exception can still say which field is at fault.

I add a second test for each id, using trim followed by isEmpty, directly after the existing one. The null case has already thrown by then, so calling trim is safe. Folding this into the existing condition would be shorter, but the message there says "null or empty", which misleads someone whose value is three spaces. Rewording it would alter the text for cases that already fail. A separate message ending in "field blank" avoids both problems. I prefer trim to String.isBlank because the latter needs Java 11, and I would have to check which level the SDK targets.

With entity_id " " and reference_id "ref-1", both id checks pass today and validation moves on to action; afterwards it throws for entity_id being blank. With entity_id " " and reference_id "", today's exception names reference_id, whereas the new one names entity_id, since that field is examined first. An id such as " 42 " still passes, and the trimmed copy is used only for the test, so the stored value keeps its spaces. Since trim strips only characters up to U+0020, an id consisting of a non-breaking space still gets through, which I accept.

The Javadoc on validate speaks of unpopulated fields, so it should mention whitespace-only ids too. A test should pin down " " and "\t" for each id, the unchanged message for null and "", and a padded id that passes.

@@ -144,18 +144,26 @@
          * It will return Exception based on if each field is validated.
          *
          * @exception DataConnectorBuildEventException will return from this method for each unpopulated required field.
+         * An entity_id or reference_id made only of whitespace counts as unpopulated.
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
-            // All four fields are required, and the first failure throws. isEmpty tests only for
-            // length zero, so a blank such as a single space passes.
+            // All four fields are required, and the first failure throws.
             if(entity_id == null || entity_id.isEmpty()) {
                 throw new DataConnectorBuildEventException("EntityActionEvent build failed due to entity_id field null or empty");}
 
-            // reference_id follows the same non-null, non-empty rule. No link to entity_id is
-            // checked.
+            // An id made only of whitespace identifies nothing. trim serves this test alone, so an
+            // id with surrounding spaces passes and is kept as given.
+            if(entity_id.trim().isEmpty()) {
+                throw new DataConnectorBuildEventException("EntityActionEvent build failed due to entity_id field blank");}
+
+            // reference_id follows the same non-null, non-empty, non-blank rule. No link to
+            // entity_id is checked.
             if(reference_id == null || reference_id.isEmpty()) {
                 throw new DataConnectorBuildEventException("EntityActionEvent build failed due to reference_id field null or empty");}
+
+            if(reference_id.trim().isEmpty()) {
+                throw new DataConnectorBuildEventException("EntityActionEvent build failed due to reference_id field blank");}
 
             // For the enum fields only null is rejected.
             if(action == null) {
